Extra drawing on the timebar gets the played position in pixels, but the buffered position only in milliseconds, so each drawer has to convert it again. Provide the pixel position where buffering ends and the width buffered beyond the played position, scaled like playback.

The snapshot already does the milliseconds-to-pixels conversion for playback: `currentProgressX` is the timebar width times `currentProgressMs / maxProgressMs`, clamped to 0..1. The buffered value has no such counterpart. A drawer that wants to paint the loaded range has to repeat the division and the clamp, and if it forgets the clamp, its bar can run past the right edge while the played bar stops there.

I derive two values next to `currentProgressX`. `bufferedProgressX` uses exactly the same formula with `bufferedProgressMs`, which I take to be a position on the timeline, as its name probably implies. `bufferedAheadWidthPx` is the distance from `currentProgressX` to it, because a drawer usually paints only the part that is loaded but not yet played. I measure from `currentProgressX` and not from `draggingProgressX`, since moving the thumb does not change what has been played. Both are plain body properties, so the constructor stays as it is and the places that build a `TimebarStateInfo`, such as `Timebar.kt`, need no change.

With width 300, current 30000, buffered 45000 and max 60000, the present lines give only `currentProgressX` = 150. The new lines also give `bufferedProgressX` = 225 and `bufferedAheadWidthPx` = 75. If buffered is 20000 instead, for example just after a seek, it maps to about 100, and the width ahead must be 0 and not about -50, hence the lower bound. A buffered value of 90000 clamps to x = 300. When `maxProgressMs` and `bufferedProgressMs` are both zero, the division gives NaN and the clamp keeps it, just as it does for `currentProgressX` when the current progress is zero. I keep the formulas alike and do not make the two positions disagree.

The file comment counts the derived values, so four becomes six. The comment on the dragging value says "the same way", which would now follow the buffered values, so it should name `currentProgressX` directly. A test should pin down the 225 and 75 case, the clamp at the full width, and a zero width when buffering lies behind playback.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of the timebar's size, thickness, root position, progress values, thumb and segment
- * data, handed to TimebarComponentDrawer.draw so extra drawing can be done from it. Four pixel
+ * data, handed to TimebarComponentDrawer.draw so extra drawing can be done from it. Six pixel
  * values are derived once at construction from the constructor properties. Equality and hashing
  * cover all thirteen constructor properties and skip the derived ones, since those follow from the
  * rest.
@@ -42,8 +42,21 @@
     val currentProgressX: Float =
         timebarSize.width * (currentProgressMs / maxProgressMs).coerceIn(0f, 1f)
     /**
-     * While dragging, the thumb's drag position in milliseconds is mapped the same way but without
-     * the clamp; otherwise it equals currentProgressX.
+     * End of the buffered part, mapped and clamped like currentProgressX: width 300, buffered 45000
+     * and max 60000 give x = 225.
+     */
+    val bufferedProgressX: Float =
+        timebarSize.width * (bufferedProgressMs / maxProgressMs).coerceIn(0f, 1f)
+    /**
+     * Width of the part that is buffered but not played yet, measured from currentProgressX: x = 150
+     * played and x = 225 buffered give 75. It is 0 when the buffered position is behind the current
+     * one.
+     */
+    val bufferedAheadWidthPx: Float =
+        (bufferedProgressX - currentProgressX).coerceAtLeast(0f)
+    /**
+     * While dragging, the thumb's drag position in milliseconds is mapped like currentProgressX but
+     * without the clamp; otherwise it equals currentProgressX.
      */
     val draggingProgressX: Float =
         if (isDragging) {
